Stickers on the collage can be added and dragged, but there is no way to take one off again, so a misplaced or unwanted sticker stays for good. The user should be able to remove the sticker they last touched, and see which one that is before removing it.

Today every sticker passed to addSticker goes into the stickers list and is drawn by drawCollage for the rest of the session. Nothing ever takes an entry out of that list. The touch handling already knows which sticker the user means: on ACTION_DOWN it searches from the topmost sticker down and keeps the hit in dragged, and dragged stays set after the finger lifts until the next ACTION_DOWN. What is missing is a public way to act on that sticker, plus some on-screen sign of which sticker is held, because onDraw outlines only the selected cell.

I want a public method that removes the dragged sticker, clears dragged and invalidates, and that reports whether anything was removed. The fragment can then wire it to a delete button. Reusing dragged avoids a second notion of "selected sticker" that would have to be kept in step with the touch code. Overloading selected for stickers would also be wrong, because selected indexes photos and cells and feeds getBitmapFilter and setFilter. For feedback, I outline the dragged sticker's bounds in onDraw with the same selectionPaint. Since this happens in onDraw and not in drawCollage, exported bitmaps from getResultBitmap still carry no outline, and the comment there stays true.

Edge cases. A tap on empty canvas or on a cell sets dragged to null, so the outline disappears and removal returns false. A second removal in a row also returns false, because the first one clears dragged. Clearing dragged also stops a later ACTION_MOVE from moving a sticker that is no longer in the list. When a sticker is hit, the touch code does not reset selected, so an earlier cell outline can show alongside the sticker outline. That is acceptable, since the two selections serve different actions.

Example: on a 900 x 1125 canvas, a 200 x 100 sticker at the centre has bounds (300, 487.5, 600, 637.5). A tap at (450, 560) makes it dragged. Today nothing marks it, and nothing can remove it. With the new method, it gets an outline, the removal returns true and the list becomes empty. A test should pin down that removal returns true after touching the sticker and false after a tap outside it or a repeated call.

@@ -265,6 +265,22 @@
     }
 
     /**
+     * Takes off the sticker grabbed by the last touch, if any.
+     *
+     * @return whether a sticker was removed
+     */
+    public boolean removeTouchedSticker() {
+        if (dragged == null) {
+            return false;
+        }
+        stickers.remove(dragged);
+        // The removed sticker must not be moved or outlined any more.
+        dragged = null;
+        invalidate();
+        return true;
+    }
+
+    /**
      * The collage size pixels wide at the canvas ratio, without the selection mark.
      */
     public Bitmap getResultBitmap(int size) {
@@ -285,6 +301,10 @@
         // Only the on-screen view draws the selection outline; exported bitmaps never get it.
         if (selected >= 0) {
             canvas.drawRect(cells.get(selected), selectionPaint);
+        }
+        // The touched sticker gets the same outline, so the user sees which one removal takes off.
+        if (dragged != null) {
+            canvas.drawRect(dragged.bounds(), selectionPaint);
         }
     }
 
